Many of the operations that a ReferenceLink passes on to its target work out that target twice in a single call: once to see whether it exists, and again to use it. The check therefore guards a different lookup from the one that gets used, and the same few lines recur in method after method, which hides the only thing that differs: the answer given for an unresolved link. Each such operation should consult the target once and read as one short statement. Results for resolved and unresolved links must stay exactly as they are.

The methods I am looking at all do the same job: they forward a question or an instruction to the item the link points at, and they have a fixed answer ready for when there is no such item. Sixteen of them, from hasChildren through getMergedTags, fetch the item into a local called tgt, compare it with null, return the fallback if it is missing, and then ignore the local and call this.asItem() again to do the real work.

clearVisible has the same flaw in a slightly different shape. It has no local at all: it calls this.asItem() inside the condition and once more in the body. So for a resolved link every one of these seventeen methods asks for the target twice, and for an unresolved one it asks once.

The cost of the second call is probably small, since I expect asItem to remember what it found. What bothers me more is what the code says. A null check on tgt followed by a call through this.asItem() is only safe if both calls give the same answer, and nothing in these methods states that. A reader has to go and verify it, seventeen times over, or take it on trust. Using the value that was checked removes the question.

The second problem is bulk. Each returning method spends four lines after the local on something that is a single choice between two values. The interesting parts, false here, -2.0 there, Result.UNRESOLVED or RiskLevel.PREV elsewhere, are buried in identical scaffolding. Once the local is used properly, the guard and the final return collapse naturally into one conditional expression, with the fallback and the forwarded call side by side.

For the boolean questions, hasChildren, isLeaf and matchesFilter, the fallback is false, so tgt != null && tgt.hasChildren() says it most directly. For the other returning methods I use tgt == null ? fallback : tgt.something(). The void methods setFilter and addFilter cannot be expressions, so they lose the early return and become a plain positive check around the forwarded call. clearVisible gets a tgt local and ends up in that same form.

I considered a private helper that takes a function and a default value. It would remove the null comparison from each method too, but it fits badly. getFilter, getOwnTags and getMergedTags build a fresh Handler or Filter2 only when the target is missing, and a helper with a plain default argument would build one on every call. Avoiding that means passing a supplier as well, and the double and boolean answers would be boxed on the way. Two lines per method with no new abstraction is easier to read.

The smallest option would be to swap this.asItem() for tgt and leave the guards standing. That fixes the double lookup but keeps the repetition, and since the very same lines are being touched anyway, I prefer to settle both at once.

Take hasChildren on a link whose target is missing. Today tgt is null, the guard fires and the result is false. With the new expression, tgt != null is false, the right side is never evaluated, and the result is again false. For a link whose target has children, today's code asks for the target twice and returns true; the new code asks once and returns true. compareWeight behaves alike: an unresolved link gives -2.0 before and after, and a resolved one gives whatever series.weighGroup returns for the target, page and other.

The types need a little care. The local is declared as TreeItem5, and asItem's result is already assigned to it without a cast, so weighGroup should still pick the same overload when handed tgt. The two list methods mix Collections.emptyList() with a forwarded list inside a conditional, where inference of the element type depends on the language level. I spell out Collections.<TreeNode3>emptyList() there so that the expression compiles regardless, and it is still the shared empty list. The numeric fallbacks -2.0 and 0.0 are doubles in methods that return double, so no conversion changes.

Evaluation order also holds. In compareWeight the null check still comes before series is touched, so an unresolved link returns -2.0 even if series is null, as it does now. In getFilter, getOwnTags and getMergedTags the new object is still created only on the unresolved branch, and each call still gets its own instance, which matters if somebody modifies what they receive.

Nothing outside these bodies has to move. Signatures, visibility and fallback values all stay, including getOwnTags being package-private. TreeItem5 calls asItem directly on a link when it copies one, and that method is not part of this work. The one theoretical difference is a target that changes between two lookups in the same call: today the checked and the used item could differ, while afterwards they cannot. I see that as an improvement, and it probably never arises in practice.

A test should pin down the unresolved answers, because that is where a slip in rewriting a condition would show: false from hasChildren, isLeaf and matchesFilter, empty lists from getVisibleChildren and filterChildren, Result.UNRESOLVED from evaluate and evaluateFull, RiskLevel.PREV from getFilterMode, null from getViewSettings, -2.0 from compareWeight and 0.0 from scoreMatch. It should also check that setFilter, addFilter and clearVisible do nothing quietly in that state. For a resolved link, it is worth confirming that arguments arrive in the same order, above all the four booleans of filterChildren, and that a link which counts its asItem calls sees exactly one per operation.

@@ -186,8 +186,9 @@
 
   @Override
   public void clearVisible() {
-    if (this.asItem() != null) {
-      this.asItem().clearVisible();
+    TreeItem5 tgt = this.asItem();
+    if (tgt != null) {
+      tgt.clearVisible();
     }
   }
 
@@ -274,82 +275,59 @@
   @Override
   public boolean hasChildren() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return false;
-    }
-    return this.asItem().hasChildren();
+    return tgt != null && tgt.hasChildren();
   }
 
   @Override
   public List<TreeNode3> getVisibleChildren() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return Collections.emptyList();
-    }
-    return this.asItem().getVisibleChildren();
+    return tgt == null ? Collections.<TreeNode3>emptyList() : tgt.getVisibleChildren();
   }
 
   @Override
   public List<TreeNode3> filterChildren(boolean groupByKind, boolean includeRefs, boolean includeContent, boolean recursive) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return Collections.emptyList();
-    }
-    return this.asItem().filterChildren(groupByKind, includeRefs, includeContent, recursive);
+    return tgt == null ? Collections.<TreeNode3>emptyList() : tgt.filterChildren(groupByKind, includeRefs, includeContent, recursive);
   }
 
   @Override
   public void setFilter(Handler filter) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return;
-    }
-    this.asItem().setFilter(filter);
+    if (tgt != null) {
+      tgt.setFilter(filter);
+    }
   }
 
   @Override
   public void addFilter(Category2 category) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return;
-    }
-    this.asItem().addFilter(category);
+    if (tgt != null) {
+      tgt.addFilter(category);
+    }
   }
 
   @Override
   public Handler getFilter() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return new Handler();
-    }
-    return this.asItem().getFilter();
+    return tgt == null ? new Handler() : tgt.getFilter();
   }
 
   @Override
   public RiskLevel getFilterMode() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return RiskLevel.PREV;
-    }
-    return this.asItem().getFilterMode();
+    return tgt == null ? RiskLevel.PREV : tgt.getFilterMode();
   }
 
   @Override
   public Result evaluate(PlotSeries series, Page page) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return Result.UNRESOLVED;
-    }
-    return this.asItem().evaluate(series, page);
+    return tgt == null ? Result.UNRESOLVED : tgt.evaluate(series, page);
   }
 
   @Override
   public Result evaluateFull(Category3 group, Page page, PlotSeries series) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return Result.UNRESOLVED;
-    }
-    return this.asItem().evaluateFull(group, page, series);
+    return tgt == null ? Result.UNRESOLVED : tgt.evaluateFull(group, page, series);
   }
 
   @Override
@@ -359,10 +337,7 @@
   @Override
   public boolean isLeaf() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return false;
-    }
-    return this.asItem().isLeaf();
+    return tgt != null && tgt.isLeaf();
   }
 
   @Override
@@ -372,37 +347,25 @@
   @Override
   public double compareWeight(PlotSeries series, Page page, Page other) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return -2.0;
-    }
-    return series.weighGroup(this.asItem(), page, other);
+    return tgt == null ? -2.0 : series.weighGroup(tgt, page, other);
   }
 
   @Override
   public Predicate getViewSettings() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return null;
-    }
-    return this.asItem().getViewSettings();
+    return tgt == null ? null : tgt.getViewSettings();
   }
 
   @Override
   public boolean matchesFilter(Category category) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return false;
-    }
-    return this.asItem().matchesFilter(category);
+    return tgt != null && tgt.matchesFilter(category);
   }
 
   @Override
   public double scoreMatch(double limit, RuleContext context) {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return 0.0;
-    }
-    return this.asItem().scoreMatch(limit, context);
+    return tgt == null ? 0.0 : tgt.scoreMatch(limit, context);
   }
 
   @Override
@@ -412,19 +375,13 @@
   @Override
   Filter2 getOwnTags() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return new Filter2();
-    }
-    return this.asItem().getOwnTags();
+    return tgt == null ? new Filter2() : tgt.getOwnTags();
   }
 
   @Override
   public Filter2 getMergedTags() {
     TreeItem5 tgt = this.asItem();
-    if (tgt == null) {
-      return new Filter2();
-    }
-    return this.asItem().getMergedTags();
+    return tgt == null ? new Filter2() : tgt.getMergedTags();
   }
 
   @Override
